An instance event can tell its listeners whether it is sent while the catlet closes, and the view relies on that to update its cells at once instead of on a background thread. Today the answer is false for every event unless code in the event's own package changes it, so a model or view that fires events during shutdown cannot ask for the immediate update. Let any code that fires an event say that the catlet is closing, both when it builds the event and on an event it already holds. Events built as today must keep answering false.

The event already has half of a feature. It holds a boolean, isCatletClosing, initialised to false, and a public getter whose comment says what the value is for: when the catlet closes, the view updates the cells at once rather than on a background thread. The comment ends with "False unless set", yet the class offers no public way to set it. The constructor stores the payload, the action code and the second XNode, and leaves the boolean alone.

The field has no access modifier, so only classes in the event package can assign it. The code that fires events lives elsewhere: ItemInstanceModel is in the model package and instanceClassView is in the view package, and neither can reach the field. Such a caller has no way to get a true answer out of getIsCatletClosing. That matters most at shutdown, where work left to a background thread is probably at risk of running late or not at all.

Making the field public would be the smallest step, but it would break with the way the class exposes its state through methods. A new action code for closing would be worse. The closing condition is independent of what the event asks for, since a refresh or a cut can each happen during shutdown, and an extra code would hide the real action from listeners that switch on it. A boolean beside the action is the right shape, and it already exists; it only needs a way in.

I want two ways in, because events are used in two manners. Most callers build the event inside the fire call, as in fireInstanceEvent(new InstanceEvent(this, root, InstanceEvent.REFRESH_VIEW)). For them a setter alone would force a local variable, so a constructor that takes the closing state as a fifth argument fits better. Code that receives an event built by someone else and passes it on needs a setter instead, which I name setIsCatletClosing to pair with the existing getter.

The assignments move into the five-argument constructor, and the four-argument one delegates to it with false. The shorter form that passes null for the XNode still goes through the four-argument one, so there is a single place where the fields are filled. The order is safe: the field initialiser sets false right after super(source) returns, and the constructor body then assigns the given value, so the initialiser cannot overwrite it. Overload resolution stays clear as well, because the new constructor differs in the number of arguments and a null XNode in a four-argument call still has only one candidate.

Take the refresh above, fired by a model. Today getIsCatletClosing returns false for it, and it still returns false afterwards, since the value false is handed down the chain. Now take the same source, root and action with null for the XNode and true as the last argument. At present no constructor accepts that call; with the new one getIsCatletClosing returns true, while the payload, the action code and the null XNode are stored just as before. Calling setIsCatletClosing(true) on the first event gives the same answer, and calling it with false takes the mark back.

Timing is the one trap. A listener reads the mark when the event reaches it, so setting it after the event has been fired has no dependable effect. I state this in the comment on the setter rather than trying to enforce it, because the event does not know when it is delivered. The getter comment has to change too, so that it names both ways the value can become true, and the header comment should mention the mark among the things an event carries.

A test should pin down that the three- and four-argument forms answer false, that the five-argument form returns whichever boolean it was given and keeps the payload, action and XNode intact, and that the setter works in both directions. Nothing changes on screen from this alone: the code that runs when the catlet closes has to start passing true, and which of its events should do so still has to be checked there.

@@ -4,7 +4,8 @@
  * codes are grouped by hundreds by theme: selection and view updates, locking, families,
  * documents, views and the workshop. The payload has no fixed type, so listeners pick the getter
  * that matches the code. TransferModel.fireInstanceEvent stamps the model source just before
- * delivery.
+ * delivery. An event can also be marked as sent while the catlet closes, either when it is built
+ * or later through setIsCatletClosing; the mark is independent of the action code.
  */
 package com.lanvebex.vpm.product.catlet.event;
 
@@ -64,6 +65,10 @@
      */
     int[] objectStatus = null;
     int[] sourceStatus = null;
+    /**
+     * True when the event is sent while the catlet closes. Code outside this package sets it with
+     * the five-argument constructor or with setIsCatletClosing.
+     */
     boolean isCatletClosing = false;
 
 	/**
@@ -88,10 +93,19 @@
 }
 
 public InstanceEvent(Object source, Object object, int action, XNode xcopy){
+	this(source, object, action, xcopy, false);
+}
+
+/**
+ * Builds an event that also says whether the catlet is closing, so that it can be created and
+ * fired in one expression during shutdown. The XNode may be null when the action needs none.
+ */
+public InstanceEvent(Object source, Object object, int action, XNode xcopy, boolean isCatletClosing){
 	super(source);
 	this.object = object;
 	this.typeAction = action;
 	this.xcopy = xcopy;
+	this.isCatletClosing = isCatletClosing;
 }
 
 public Object getObjectOfInstance(){
@@ -146,10 +160,19 @@
 
 /**
  * Whether the event is sent while the catlet closes; the view then updates the cells at once
- * instead of on a background thread. False unless set.
+ * instead of on a background thread. False unless given as true at construction or through
+ * setIsCatletClosing.
  */
 public boolean getIsCatletClosing(){
     return isCatletClosing;
+}
+
+/**
+ * Marks the event as sent while the catlet closes, or takes the mark back. Listeners read the
+ * mark when the event reaches them, so set it before the event is fired.
+ */
+public void setIsCatletClosing(boolean closing){
+    isCatletClosing = closing;
 }
 
 public int[] getSourceStatus(){
